When a button animation's config file has problems, the log gives almost nothing to go on. A malformed line stops all further reading and leaves only a bare stack trace, with no file or line number. Two lines with the same id silently override each other. Asking for an animation index that never loaded just passes nothing along with no hint why. The config should be diagnosable from the error output alone: which file, which line and text failed, how many actions survived, duplicate ids, and missing indexes. What gets loaded and played must not change.

The config is read lazily by parseConfig the first time runAnimation runs. It opens the config file under mFolderPath and hands each line to Parse2Frame. Any exception is caught by one catch block that only calls printStackTrace. Parse2Frame throws on a short line (args[8] out of bounds) or a non-numeric field (Integer.parseInt). When that happens, reading stops and the map keeps what it had. The trace says something like NumberFormatException for input "x" or an index of 8. It does not say which folder's config or which line, and each button folder has its own file. A failure to open the asset gives the same bare trace.

Take a folder of "buttonAction/" whose third line is "5,a,null,1,0,2,0,10". That is eight fields, so args[8] throws. Today the output is only the stack trace, and actions from line four on silently never load. After the change, a line is printed before the trace: ButtonFlashSprite: cannot parse buttonAction/config.cfg line 3 "5,a,null,1,0,2,0,10", stopped with 2 actions. That assumes the first two lines each gave a distinct action.

To make that message accurate I track two things outside the try, so the catch can see them: a line counter and the text of the line currently being parsed. I set that text just before Parse2Frame and clear it once the line has been handled. So in the catch, a non-null value means the parse of that exact line failed. A null value means the failure came from opening the file or from readLine itself. I avoid reusing the loop's own line variable here. When readLine throws, it keeps the previous line, which parsed fine, and the message would blame the wrong line. For the read or open case I print "cannot read" with the path, the count of lines read so far, and how many actions were kept. A missing asset therefore shows 0 lines and 0 actions. I compute the path once as configPath and use it for both the open call and the messages, so they cannot drift apart. The file opened is the same string as before.

Duplicate ids are a quieter problem. The existing comment says the later line replaces the earlier one, and HashMap.put does that. But nobody learns that a config has two definitions of, say, id 3. put already returns the previous value, so I check it and print the path, line number and id when it is non-null. The replacement itself still happens exactly as before.

The last gap is in runAnimation. The comment there already admits that an index missing from the config passes null to getAction. What getAction does with null is probably not graceful, and it is far from the cause. I pull the lookup into a local. When it is null I print the index, the config path and how many actions were loaded, then still pass the same null on. A count of 0 points at a failed parse, while a non-zero count points at a wrong index. Passing null on unchanged is deliberate: throwing or returning early would change what callers get today. The lookup still happens after setEndCall and before runAction, as it effectively did inline.

I write to System.err rather than adding a logging dependency. printStackTrace, the file's existing error path, also goes to stderr, so the new lines sit right next to the trace they explain. Each message starts with the class name so it is easy to filter. Comment lines, meaning any line containing '#' or ';', still return null from Parse2Frame and are neither reported nor treated as failures. They do count toward the line number, so reported numbers match the file as a person reads it.

The comments I touch stay truthful. The catch comment now says errors carry the path and, for a bad line, its number and text. The duplicate-id comment mentions the warning. The runAnimation comment says a missing index is reported and null is still passed. The Parse2Frame comment about the catch stopping all further reading remains correct, since that behaviour is unchanged.

A test should pin down a few cases. First, a config with a short third line still yields only the first two actions and prints the line-3 message with its text. Second, a config with a repeated id keeps the later action and warns with the second line's number. Third, runAnimation with an unknown index reports it and still calls getAction with null. Fourth, a missing config file prints the cannot-read message with zero lines and zero actions.

@@ -88,29 +88,55 @@
 		}
 		BufferedReader buffer = null;
 		InputStream inStream = null;
+		String configPath = mFolderPath + PANDA_CONFIG_NAME;
+		// Counts lines read so far; failingLine holds the line being parsed until it succeeds.
+		int lineNumber = 0;
+		String failingLine = null;
 
 		try
 		{
 			b director = b.h();
 			inStream = director.b().getResources().getAssets()
-					.open(mFolderPath + PANDA_CONFIG_NAME);
+					.open(configPath);
 
 			buffer = new BufferedReader(new InputStreamReader(inStream));
 			String line = null;
 
 			while ((line = buffer.readLine()) != null)
 			{
+				lineNumber++;
+				failingLine = line;
 				FrameAction action = Parse2Frame(line);
 				if (action != null)
 				{
-					// If two lines share an id, the later one replaces the earlier one.
-					mFrameActions.put(action.getID(), action);
+					// If two lines share an id, the later one replaces the earlier one, with a
+					// warning naming the line.
+					FrameAction replaced = mFrameActions.put(action.getID(), action);
+					if (replaced != null)
+					{
+						System.err.println("ButtonFlashSprite: " + configPath + " line "
+								+ lineNumber + " redefines action id " + action.getID());
+					}
 				}
+				failingLine = null;
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed, and the map keeps the actions read before the failure.
+			// Errors are printed with the config path and, for a bad line, its number and text.
+			// The map keeps the actions read before the failure.
+			if (failingLine != null)
+			{
+				System.err.println("ButtonFlashSprite: cannot parse " + configPath + " line "
+						+ lineNumber + " \"" + failingLine + "\", stopped with "
+						+ mFrameActions.size() + " actions");
+			}
+			else
+			{
+				System.err.println("ButtonFlashSprite: cannot read " + configPath
+						+ " after " + lineNumber + " lines, stopped with "
+						+ mFrameActions.size() + " actions");
+			}
 			e.printStackTrace();
 		}
 		finally
@@ -161,8 +187,15 @@
 		FlashAnimation animation_ = (FlashAnimation) FlashAnimation
 				.newAnimation("button");
 		animation_.setEndCall(c.a(this, "cb_AnimationOnEnd", animation_), endCall);
-		// An index missing from the config passes null to getAction.
-		runAction(animation_.getAction(mFrameActions.get(index),
+		// An index missing from the config is reported, then null is still passed to getAction.
+		FrameAction frameAction = mFrameActions.get(index);
+		if (frameAction == null)
+		{
+			System.err.println("ButtonFlashSprite: no action " + index + " in "
+					+ mFolderPath + PANDA_CONFIG_NAME + " (" + mFrameActions.size()
+					+ " loaded)");
+		}
+		runAction(animation_.getAction(frameAction,
 				time, isLoop, false, this, null, mFolderPath,
 				FRAME_TRANSFORM_CFG_NAME));
 	};
